Both constructors take a trailing int argument, but it is thrown away: the row drawn later always receives a value computed from a fixed 1. Whatever the caller passes should be carried into the row call, so the lambda reflects how it was built.

Each constructor ends with an `int i` parameter, but neither one stores it. There is no field for it. When `invoke` runs, both branches compute the value they forward with `H0.b_2.F(1)`. That value goes as the last argument to `ActionButtonKt.sharedMediaItemRow` or `notificationSettingsRow`. So whatever number the caller handed in has no effect on the call it was clearly meant for. The parameter is accepted and then silently discarded, in both modes.

The fix is to keep the value. I give the class a final int field next to the other captured state and assign it in both constructors. Both `invoke` branches then pass `H0.b_2.F(this.flags | 1)` instead of `H0.b_2.F(1)`. I keep the existing `| 1`, so the bit that is forced today stays forced, and only the caller's bits are added on top. I considered dropping the parameter, since nothing reads it. That would change both public constructor signatures, and it would still lose information the callers provide. Storing the value keeps every existing call site compiling unchanged.

A caller that passes 0 gets exactly today's behaviour, because `0 | 1` is 1 and the call becomes `F(1)` as before. A caller that passes 6 currently still ends up with `F(1)`. Afterwards it gets `F(7)`. A value that already has the low bit set, such as 3, stays `F(3)`. Both constructors need the assignment. If only one had it, the class would not compile, because a final field must be assigned in every constructor. The new field is public final like its neighbours, and I document which argument it holds.

A test should build one instance per mode with a nonzero final argument. It should check that the forwarded value matches `F(i | 1)` rather than `F(1)`. It should also check that passing 0 still yields the same forwarded value as before.

@@ -25,9 +25,14 @@
      */
     public final Object argument;
     public final Function0 secondaryAction;
+    /**
+     * The int passed as the last constructor argument in either mode; forwarded to the row call.
+     */
+    public final int flags;
 
     public ButtonContentLambda(SharedMediaItem sharedMediaItem, String str, boolean viewMode, Function0 function0, Function0 function02, int i) {
         this.mode = 0;
+        this.flags = i;
         this.subject = sharedMediaItem;
         this.argument = str;
         this.viewMode = viewMode;
@@ -37,6 +42,7 @@
 
     public ButtonContentLambda(NotificationSettings notificationSettings, boolean viewMode, Function0 function0, Function1 function1, Function0 function02, int i) {
         this.mode = 1;
+        this.flags = i;
         this.subject = notificationSettings;
         this.viewMode = viewMode;
         this.primaryAction = function0;
@@ -50,7 +56,7 @@
             case 0: {
                 final H0.o_2 composer = (H0.o_2) composerArg;
                 ((Integer) p1).getClass();
-                final int i = H0.b_2.F(1);
+                final int i = H0.b_2.F(this.flags | 1);
                 ActionButtonKt.sharedMediaItemRow((SharedMediaItem) this.subject, (String) this.argument, this.viewMode, this.primaryAction, this.secondaryAction, composer, i);
                 return Unit.INSTANCE;
             }
@@ -59,7 +65,7 @@
             default: {
                 final H0.o_2 composer2 = (H0.o_2) composerArg;
                 ((Integer) p1).getClass();
-                final int i2 = H0.b_2.F(1);
+                final int i2 = H0.b_2.F(this.flags | 1);
                 ActionButtonKt.notificationSettingsRow((NotificationSettings) this.subject, this.viewMode, this.primaryAction, (Function1) this.argument, this.secondaryAction, composer2, i2);
                 return Unit.INSTANCE;
             }
